When ad events come in faster than they are taken, the pending buffer silently throws away its oldest lines once it is full. Whoever takes the events on exit gets back a list that looks complete, with no sign that earlier requests, shows or clicks were lost, so any totals built from it quietly undercount. The reporter should keep track of how many lines it discarded since the last hand-over and offer that number together with the lines, taken in the same step. Existing callers that only want the lines must keep working unchanged.

Today every event method funnels into record, which formats a pipe-separated line and appends it to PENDING under a lock. Before appending, the lock holder checks whether PENDING already holds MAX_PENDING lines, which is 500, and if so removes index 0. That keeps the buffer bounded and keeps the remaining lines in insertion order, which is sensible, but the removal leaves no trace anywhere. drain then copies the buffer, clears it and returns the copy, and that is all the consumer ever learns.

The consequence is that the consumer cannot tell a quiet session from an overflowing one. The strategy layer calls drain and receives a List<String>; a list of exactly 500 lines might mean 500 events happened, or 5,000. Since these lines are probably turned into counts of requests, shows and clicks further down, a silent loss skews the numbers in a way nobody downstream can detect or correct for.

Take an example. Starting from an empty buffer, 502 events are recorded before drain is called. Under the present lines the first 500 fill the buffer, the 501st removes the first line and the 502nd removes the second, and drain returns 500 lines beginning with the third event; the caller has nothing to tell it two events are missing. Under the new lines the same sequence returns the same 500 lines plus a dropped count of 2. With only 10 events recorded, both versions return the 10 lines, and the new count is 0.

The natural place to count is the branch that already removes index 0. It runs inside synchronized (PENDING), so a plain static field incremented there needs no extra synchronisation as long as every read and reset also happens under the same lock. I use a long rather than an int, because the cap bounds the buffer but not the number of drops between two drains; a long-lived process that never drains could in principle push past the int range.

The harder question is how the count gets to the consumer. The obvious shortcut is a separate getter that the caller reads before or after drain. That is racy: another thread may call record between the two calls and drop a line that is then either counted against the wrong batch or reset away unseen. The count only means something when it is read and reset in the same locked step that copies and clears the lines. So I want one operation that returns both, and the cleanest shape for that in this file is a small nested result class holding the list and the count, produced by a new drain variant that does all four things — copy lines, read count, clear, zero — inside one synchronized block.

Another option would be to append a synthetic summary line to the drained list when something was dropped. I reject that: the lines are a text format the strategy layer, and probably a server behind it, already parse, and a new kind of line could break whatever reads them. Keeping the count out of band leaves every line exactly as record builds it today.

drain itself must keep its signature and behaviour, since the strategy layer assigns its result to a List<String>. I make it delegate to the new variant and return its events. The list it returns is still a fresh ArrayList copied from PENDING, so the caller still owns a mutable list of its own, and the nested class hands that same list back without wrapping it. The one thing drain now does in addition is zero the dropped count; that is the right semantics, because the count is defined as drops since the last hand-over of lines, and a drain is a hand-over whether or not the caller asked for the count. I say this in drain's comment so nobody expects the number to survive a plain drain.

I also add a read-only accessor for the current count that neither takes lines nor resets anything, taken under the lock. It is useful for diagnostics while the app runs, and because it does not reset, it cannot steal the count from the next drain; its comment makes clear it is a peek and not part of the hand-over.

The result class gets the events, the dropped count and a convenience check that reports whether the batch is complete, meaning nothing was dropped. Its constructor is private, since only the drain step should create one. I document that the dropped lines are all older than every line in the batch: drops always take the oldest line, and the buffer is emptied at each drain, so everything discarded since the last drain predates what remains.

Several comments need to follow. The header comment says drain returns and empties the buffer and says nothing about loss; I add that dropped lines are counted and handed over with the lines. The javadoc on MAX_PENDING says the oldest events are lost first; it stays true, but I note that each drop is now counted. The comment inside record about dropping index 0 gets a clause about the count, and the field itself gets a comment saying it is guarded by the PENDING lock, which is the invariant anyone touching it later must keep.

Nothing else in record changes: the line format, the logging outside the lock and the order of lines stay as they are, and none of the event methods change. The AdNativeBean and BAdInfo arguments remain unused, as the header already states. The call sites in the helper layer compile and behave exactly as before, because they only call the event methods.

A test should fill the buffer with 502 distinct events and check that the batch carries 500 lines starting at the third event and a dropped count of 2, that it reports itself incomplete, and that an immediate second drain yields an empty list with a count of 0. It should check that a plain drain after overflow also zeroes the count, that the peek accessor returns the count without resetting it, and that with fewer than 500 events the count stays 0. A concurrent test recording from several threads while draining repeatedly should find that the lines received plus the drops reported equal the number of events recorded.

@@ -3,7 +3,8 @@
  * names one event and passes the unit and request params to record, which builds the line, appends
  * it under a lock and logs it. drain returns and empties the buffer in one locked step. The
  * AdNativeBean and BAdInfo arguments are accepted but never written into a line; show events keep
- * only code and message.
+ * only code and message. Lines pushed out of a full buffer are counted, and drainBatch hands that
+ * count over together with the lines so the caller can tell that the list is incomplete.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -23,10 +24,15 @@
 public final class ReportUtil {
     /**
      * When the buffer is full the oldest line is dropped, so at most 500 lines are kept and the
-     * oldest events are lost first.
+     * oldest events are lost first. Every dropped line is counted in droppedSinceDrain.
      */
     private static final int MAX_PENDING = 500;
     private static final List<String> PENDING = new ArrayList<>();
+    /**
+     * Lines dropped from the full buffer since the last drain; read and written only while holding
+     * the PENDING lock.
+     */
+    private static long droppedSinceDrain;
 
     private ReportUtil() {
     }
@@ -40,9 +46,11 @@
                 + "|unit=" + (adUnit == null ? "" : adUnit.getUnitId())
                 + (extra == null || extra.isEmpty() ? "" : "|" + extra);
         synchronized (PENDING) {
-            // Dropping index 0 keeps the remaining lines in insertion order, oldest first.
+            // Dropping index 0 keeps the remaining lines in insertion order, oldest first; the drop
+            // is counted so the next drain can report it.
             if (PENDING.size() >= MAX_PENDING) {
                 PENDING.remove(0);
+                droppedSinceDrain++;
             }
             PENDING.add(line);
         }
@@ -51,15 +59,39 @@
     }
 
     /**
+     * Lines dropped since the previous drain are not reported here; use drainBatch to receive that
+     * count as well. Either way the count starts again from zero.
+     *
      * @return 尚未发送的事件，取出后清空
      */
     public static List<String> drain() {
+        return drainBatch().getEvents();
+    }
+
+    /**
+     * Takes the pending lines and the number of lines dropped for lack of room in one locked step,
+     * so no event can be dropped between reading the lines and reading the count.
+     *
+     * @return 尚未发送的事件及因缓冲区已满而丢弃的条数，取出后清空并归零
+     */
+    public static Batch drainBatch() {
         synchronized (PENDING) {
             // Copies before clearing, so the caller gets its own list and later records go into
             // the emptied buffer.
             List<String> list = new ArrayList<>(PENDING);
+            long dropped = droppedSinceDrain;
             PENDING.clear();
-            return list;
+            droppedSinceDrain = 0;
+            return new Batch(list, dropped);
+        }
+    }
+
+    /**
+     * @return lines dropped since the last drain, without taking lines or resetting the count
+     */
+    public static long droppedCount() {
+        synchronized (PENDING) {
+            return droppedSinceDrain;
         }
     }
 
@@ -111,4 +143,36 @@
     public static void verifyMedia(AdPlacement.AdUnit adUnit, AdParam.Base param, BAdInfo info) {
         record("verifyMedia", adUnit, param, "");
     }
+
+    /**
+     * Result of drainBatch: the lines in insertion order, oldest first, and how many lines older
+     * than all of them were dropped because the buffer was full.
+     */
+    public static final class Batch {
+        private final List<String> events;
+        private final long droppedCount;
+
+        private Batch(List<String> events, long droppedCount) {
+            this.events = events;
+            this.droppedCount = droppedCount;
+        }
+
+        /**
+         * @return the caller's own copy of the drained lines
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        public long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * @return true when no line was dropped since the previous drain
+         */
+        public boolean isComplete() {
+            return droppedCount == 0;
+        }
+    }
 }
